The MFA verification screen works out twice, in slightly different code, whether its active fragment is an MfaVerificationFragment: once for the analytics screen name and once for the back press, each with its own type check and cast. The lookup of the auth manager is also spelled out in full both where the sign-in listener is registered and where it is unregistered. Each of these decisions should live in one place, so that the two uses cannot drift apart. Behaviour must stay exactly as it is: same screen name, same back-press outcome, same analytics event, same listener lifetime.

The activity has two questions to ask of its active fragment. getAnalyticsScreen wants the screen name, and onBackPressed wants to know whether the fragment allows dismissal. Both call getActiveFragment, hold the result as a BaseScreenFragment, test it with instanceof MfaVerificationFragment and then cast it inline. The rule is the same in both methods, but it is written out separately, and in the back press the check, the cast and the allowsDismiss call are squeezed into one condition.

The cost is mostly in reading and in later changes. If the rule for what counts as the active MFA fragment ever changes, both methods have to follow, and nothing ties them together. A screen could then report its name under one rule and handle back under another. The getAnalyticsScreen version also uses a String that starts as null and may be overwritten, which makes a simple either-or result look like something built up in steps.

I want one private method that answers with the active MfaVerificationFragment, or null when there is none. Null suits this because both present branches already treat "not that type" as a plain absence: one yields a null name, the other falls through to the log-out dialog. An instanceof test is false for null, so a missing active fragment already lands in the same case as a fragment of another type, and the new method keeps the two together.

I considered narrowing getActiveFragment itself by overriding it with a more specific return type. That would fold the cast into the declaration, but the method comes from further up the hierarchy, where other code probably calls it, and an override returning null for other fragment types would change what those callers receive. A separate private method with its own name leaves that alone. I also considered keeping the fragment from createFragment in a field, but after the activity is recreated the fragment is probably restored without createFragment running, so the field could be empty while a fragment is on screen.

Take the screen name first. With an active MfaVerificationFragment whose getAnalyticsScreenName gives "mfa", the present code sets screenName to null, passes the check, overwrites it with "mfa" and returns that. The new code gets the fragment back as non-null and returns "mfa" directly. With some other BaseScreenFragment active, the present code skips the block and returns null; the new code gets null from the shared method and returns null early.

Now the back press. With an MfaVerificationFragment whose allowsDismiss is true, both forms send the back-step event, then finish, and never reach the dialog. With allowsDismiss false, or with no such fragment, both send the event and then call showLogOutDialog. The order matters here: the fragment is fetched before sendBackStepAnalytics and allowsDismiss is asked after it, and I keep that sequence. Since the early return only keeps the two outcomes apart, an if with an else says the same thing more directly, and the comment above it about always sending the event stays accurate.

The auth manager lookup is the smaller repetition. onPostCreate and onDestroy each walk from the application component to getAuthManager before adding or removing this activity as a listener. The comment in onPostCreate says the two calls are a pair, and having both go through one private method makes that pairing visible in the code. I return the imported AuthManager type, which is probably exactly what the component declares; compiling will settle that.

I do not store the auth manager in a field. The present code asks for it at each call, and a field would raise questions about when it is set, especially if the activity is destroyed before onPostCreate has run. In that case onDestroy still asks the component for the manager and requests removal, just as today. The registration also stays after super.onPostCreate, and the removal stays before super.onDestroy.

The analytics call in sendBackStepAnalytics stays as it is. It reaches a different service through the same component, but only once, so there is no repetition to fold there, and its event type, categories and "button_type" parameter with the value "back" must not move. Both new methods are private, so nothing outside the class gains or loses anything, and the public and protected signatures are the same. The names are specific enough that a clash with an inherited method is unlikely.

Tests should pin the behaviour rather than the helpers. For the name: the fragment's own value when an MfaVerificationFragment is active, and null for another fragment type and for none at all. For back: exactly one event in every case, finish without the dialog when dismissal is allowed, and the dialog without finish otherwise. For the listener: the same activity instance is added after creation and removed on destroy, on the manager supplied by the component.

@@ -26,13 +26,12 @@
 
     @Override
     protected String getAnalyticsScreen() {
-        BaseScreenFragment screenFragment = getActiveFragment();
-        // Stays null when the active fragment is not an MfaVerificationFragment.
-        String screenName = null;
-        if (screenFragment instanceof MfaVerificationFragment) {
-            screenName = ((MfaVerificationFragment) screenFragment).getAnalyticsScreenName();
+        MfaVerificationFragment mfaFragment = getActiveMfaFragment();
+        if (mfaFragment == null) {
+            // Without an active MfaVerificationFragment there is no screen name to report.
+            return null;
         }
-        return screenName;
+        return mfaFragment.getAnalyticsScreenName();
     }
 
     @Override
@@ -60,12 +59,12 @@
         super.onPostCreate(savedInstanceState);
         // Paired with the removal in onDestroy so the auth manager stops calling this activity
         // once it is destroyed.
-        RitualApplication.getComponent().getAuthManager().addSignInListener(this);
+        getSignInAuthManager().addSignInListener(this);
     }
 
     @Override
     protected void onDestroy() {
-        RitualApplication.getComponent().getAuthManager().removeSignInListener(this);
+        getSignInAuthManager().removeSignInListener(this);
         super.onDestroy();
     }
 
@@ -74,13 +73,13 @@
 
         // The back-step event is always sent. super.onBackPressed() is never called: a dismissable
         // fragment makes back finish the activity, otherwise the log-out dialog is shown.
-        BaseScreenFragment screenFragment = getActiveFragment();
+        MfaVerificationFragment mfaFragment = getActiveMfaFragment();
         sendBackStepAnalytics();
-        if (screenFragment instanceof MfaVerificationFragment && ((MfaVerificationFragment) screenFragment).allowsDismiss()) {
+        if (mfaFragment != null && mfaFragment.allowsDismiss()) {
             finish();
-            return;
+        } else {
+            showLogOutDialog();
         }
-        showLogOutDialog();
     }
 
     @Override
@@ -103,4 +102,21 @@
                         .setType(AnalyticsV3.EventParamType.STRING)
                         .build());
     }
+
+    private MfaVerificationFragment getActiveMfaFragment() {
+        // The one place that checks and casts the active fragment. Null means that no fragment is
+        // active or that the active one is not an MfaVerificationFragment, so callers check the
+        // result before using it.
+        BaseScreenFragment screenFragment = getActiveFragment();
+        if (screenFragment instanceof MfaVerificationFragment) {
+            return (MfaVerificationFragment) screenFragment;
+        }
+        return null;
+    }
+
+    private AuthManager getSignInAuthManager() {
+        // Shared by onPostCreate and onDestroy so the listener is added and removed through the
+        // same lookup.
+        return RitualApplication.getComponent().getAuthManager();
+    }
 }
